Stop the header in StickyLayout from jumping when fingers change during a drag. Today, if a second finger is resting on the screen and the first one lifts, the header leaps by the distance between the two fingers. The same swap over the list can start a fold or unfold that nobody asked for.

The finger that started the gesture should stay in charge until it lifts. A remaining finger should then carry on from where it is, with no jump, and its travel should count from that moment. One-finger drags, and the settling open or folded on release, must behave as they do now.

Both touch handlers read the position through getX() and getY() without an index, which always means the pointer at index 0. Index 0 is a slot in the event, not a particular finger. When the finger in that slot lifts while another stays down, the other one moves into the slot, and the next move reports a completely different place on the screen. The stored lastY, downX and downY still belong to the finger that has gone.

In onTouchEvent the damage is direct. The move case adds event.getY() minus lastY to headerHeight, so a change of finger is treated as travel. Suppose headerHeight is 120, the first finger is at y 400 and a second rests at y 900. The first lifts, and the next move has the second finger at 905. The present lines compute 505 and ask setHeaderHeight for 625, although the finger has moved 5 pixels. With the second finger above the first, at y 100 say, the difference is about minus 300 and the header is pushed towards folded instead. The release then settles from that wrong height, so the header can end up in the opposite state from the one the user was dragging to.

onInterceptTouchEvent has the same flaw in its decision to take over. Say the first finger goes down at x 200, y 400 with the header showing, and a second rests at x 260, y 150. After the first lifts, the next move gives dy of minus 250 and dx of 60. With a slop of 24, that passes the distance test and the vertical test, and dy is negative with headerHeight above zero, so the layout steals the gesture and begins folding. Nothing has actually moved. In the other direction a false positive dy can lead to the listener being asked to give the touch up.

The cause is that the gesture has no notion of which finger it belongs to. I want to remember the pointer id taken at ACTION_DOWN, since an id stays with its finger for as long as that finger is down, and look up its current index whenever a move is read. Both handlers need to share that id, because a gesture that begins in the intercept handler continues in onTouchEvent once it is taken over, and lastY already crosses that boundary in the same way.

Knowing the id is only half of it. When the tracked finger itself lifts, something has to happen on ACTION_POINTER_UP, which currently falls into the default branches and is ignored. At that point I choose a finger that is still down, make it the tracked one, and reset downX, downY and lastY to where it is. That event still contains the lifted pointer, so it always holds at least two, and picking index 1 when index 0 is leaving, or index 0 otherwise, is always a valid choice. If the lifted finger is not the tracked one, nothing needs to change.

With that in place the first example comes out right: the lift sets lastY to 900, the move to 905 gives 5, and the requested height is 125. In the second example downX becomes 260 and downY becomes 150, so dy and dx are both zero on a still finger and the slop test returns false. The remaining finger can still start a fold, but only by travelling beyond the slop itself.

I considered simply resetting lastY whenever the pointer count changes and leaving the reads on index 0. That covers the plain lift, but it leaves the choice of finger to the order inside the event. A finger that lifts and touches again can come back at index 0 while another is dragging, and control would switch to it. Another option is to hand control to the newest finger on ACTION_POINTER_DOWN, as some scrolling widgets do. That would change who drives the header even in cases that work today, so I keep the first finger in charge.

A lookup by id can come back negative, for example if a child kept the layout from seeing part of the gesture and the tracked finger left in the meantime. In that case there is no sound position to compare with, so the move is ignored: the intercept handler returns false and onTouchEvent still returns true. Clearing the id on ACTION_UP and ACTION_CANCEL keeps a finished gesture from leaking an id into a later one. The settling rule against half of originalHeaderHeight stays as it is.

For a single finger the tracked index is 0 from start to finish, so the arithmetic gives the same numbers, including the cast to int. ReportsActivity registers itself through setOnGiveUpTouchEventListener, and that contract holds: the listener receives the same event object and is still asked only for a downward drag while the header is not fully open. What it notices is that a change of finger alone no longer leads to the question.

Tests should build events with two pointers and pin down four things. A lift of the tracked finger followed by a small move changes the height by that small move only. A lift of the other finger changes nothing. In the intercept handler, a swap between distant fingers returns false until the remaining one passes the slop. Finally, a finger that returns at index 0 does not take the drag away from the one that holds it. A plain one-finger fold and unfold belongs beside them as a guard.

@@ -15,6 +15,8 @@
  * top) does the header unfold.
  */
 public class StickyLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
     private final int touchSlop;
     private int originalHeaderHeight = -1;
@@ -22,6 +24,8 @@
     private float lastY;
     private float downX;
     private float downY;
+    /** Id of the finger that drives the gesture; lastY, downX and downY belong to it. */
+    private int activePointerId = INVALID_POINTER;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -58,25 +62,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastY = downY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
+                float dx = ev.getX(pointerIndex) - downX;
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
                     return false;
                 }
                 if (dy < 0 && headerHeight > 0) {
                     // Dragging up while the header shows: fold it first.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 if (dy > 0 && headerHeight < originalHeaderHeight && giveUpTouchEventListener != null
                         && giveUpTouchEventListener.giveUpTouchEvent(ev)) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 return false;
             default:
                 return false;
@@ -90,20 +107,46 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(headerHeight + (int) (event.getY() - lastY));
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                setHeaderHeight(headerHeight + (int) (y - lastY));
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Settle fully open or fully folded.
                 setHeaderHeight(headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the driving one lifts. The start and
+     * last positions move to the new finger, so the distance between the two is not taken for a drag.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        lastY = downY = event.getY(nextIndex);
     }
 
     private void setHeaderHeight(int height) {
